The cashier screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The page comes back with no row marked, `selectedPayment` is back to -1, and tapping pay treats the user as if they had never chosen anything. They have to pick again even though nothing they did asked for that. The chosen row, and the payment code behind it, should survive recreation. A screen that was never given a choice should still start with nothing selected.

Today `selectedPayment` is a plain field initialised to -1. It only changes inside `paymentClickListener`, which sets 3, 2 or 1 depending on whether the wallet, WeChat or Alipay row root was clicked. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. It never reads anything back, and the activity never writes anything into the outgoing state bundle. So when the system destroys and recreates the activity, the new instance starts from the field initialiser. The freshly inflated rows also show whatever extra icon the layout gives them.

This matters because the pay button's listener is built with the activity itself and reads `activity.selectedPayment` when tapped. It checks for -1 first and sends the value as `pay_channel` otherwise. After a rotation, the user sees nothing selected and the pay path takes its -1 branch, even though a row was picked a moment earlier.

Here is an example with the current lines. The user taps the WeChat row, so `selectedPayment` becomes 2 and the WeChat row's extra icon switches to the selected drawable. Then the user rotates the phone. The new instance has `selectedPayment` at -1 and no row marked, and tapping pay hits the -1 check. With the new lines the same sequence stores 2 in the outgoing bundle. The new instance reads 2 back after the rows are bound, sets `selectedPayment` to 2 and marks the WeChat row's extra icon as selected, so tapping pay sends `pay_channel` 2 just as it would have before the rotation.

The natural place to save is `onSaveInstanceState`. I override it, call super first, and put the current `selectedPayment` under a private key. Storing the numeric code rather than, say, a row index means the bundle holds exactly what the pay request already uses. No second mapping between indexes and codes is needed, and the field comment already warns that the codes run opposite to the `paymentNames` indexes. The key is only for the instance state of this one screen. It is not a protocol or stored setting anything else depends on, so I keep it private. I declare the override public, since `onCreate` and `onDestroy` are public here too, and widening access on an override is allowed.

Restoring has to happen after `binding` exists, because marking a row touches the rows' `extra` image views. The only place in `onCreate` where that is guaranteed is inside the innermost success branch, once `binding` is assigned, and I restore there after `setContentView` and after the three row click listeners are attached. If any required view is missing, the method still falls through to the `NullPointerException` with the missing resource name, and restoration is never attempted.

I considered simply assigning the restored value to `selectedPayment`. That would fix the pay request but leave every row looking unselected, so the screen would lie about what gets paid with. The selection has to drive both the field and the icons, and that is exactly what the click listener already does. So I move its reset-then-select logic into a single instance method, `applyPaymentSelection`, keyed by payment code. The listener then only works out which code the clicked view stands for, and the restore path calls the same method with the saved code. This way the two paths cannot drift apart, for example if a fourth row is added later.

The listener's observable behaviour has to stay as it is. Today every click first resets all three extra icons, then marks the matching row. A click that matches no row leaves all three cleared and `selectedPayment` unchanged. The new method resets all three icons, then sets the field and the selected icon only for 3, 2 or 1. For any other code it does neither. The listener passes 3, 2 or 1 for the three roots and -1 for anything else. Tapping the wallet row therefore still yields `selectedPayment` equal to 3, which is what the buying test already asserts, with only the wallet icon marked. An unmatched view still clears everything and leaves the field alone. I move the explanatory comment from the listener onto the new method, where it remains true. I also update the `selectedPayment` field comment, because "-1 until a row is tapped" no longer holds once a saved choice can set it without a tap.

There is one subtle edge on restore. If no row was ever chosen, the saved value is -1. Calling the shared method with -1 would reset all three icons to the unselected drawable. That differs from a fresh start, where the extra icons keep whatever the layout defines. To keep a never-chosen screen identical to today, I only apply the restored value when it is not -1. Reading the key with a default of -1 also covers a bundle that lacks it, so an older saved state or an absent key behaves like a fresh start.

A saved value other than -1, 1, 2 or 3 cannot come from this class, because the field only ever holds those. Even so, the shared method ignores unknown codes for everything but the icon reset, so a corrupted value cannot select a row that does not exist. The worst case is that the icons show the unselected drawable with nothing chosen.

When `savedInstanceState` is null, on a first launch from an intent, nothing is read and the screen starts exactly as before with `selectedPayment` at -1. The order id and price still come from the intent on every creation. Recreation keeps the same intent, so those need no saving.

The pay-list callback shows or hides each payment row after its asynchronous response. The restore happens synchronously in `onCreate`, before that response can arrive. So a restored choice could sit on a row the callback later hides, which is probably the same situation as a user tapping a row before the response lands today. I leave that interaction alone. Whether the callback should also clear a selection on a row it hides still has to be checked, and it belongs to the callback rather than to this screen's selection handling.

The event listener registration is unaffected. Each new instance registers `payResultListener` in `onCreate` and unregisters it in `onDestroy` as before. Saving state adds nothing that outlives the instance, since it is only an int in the bundle.

A test should pin down a few things. After tapping the wallet row and recreating the activity, `selectedPayment` is still 3 and the wallet row's extra icon carries the selected drawable while the other two carry the unselected one. The same should hold for WeChat with 2 and Alipay with 1. Recreating without ever tapping leaves `selectedPayment` at -1. A tap after restoration still replaces the restored choice, so tapping Alipay after a restored wallet selection gives 1 with only the Alipay icon marked.

@@ -46,10 +46,15 @@
      */
     public String[] paymentNames = {"钱包","微信","支付宝"};
     /**
-     * -1 until a row is tapped. The first, second and third rows then set 3, 2 and 1 respectively,
-     * so these codes run opposite to the paymentNames indexes.
+     * -1 until a row is tapped or a choice is restored after recreation. The first, second and
+     * third rows then set 3, 2 and 1 respectively, so these codes run opposite to the paymentNames
+     * indexes.
      */
     public int selectedPayment = -1;
+    /**
+     * Instance-state key under which selectedPayment survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
     public String orderId;//订单编号
     public String price;//金额
 
@@ -115,6 +120,16 @@
                                         ((ItemBinding) binding.wechatItem).getLayoutRoot().setOnClickListener(paymentClickListener);
                                         ((ItemBinding) binding.alipayItem).getLayoutRoot().setOnClickListener(paymentClickListener);
 
+                                        // 恢复重建前选中的支付方式。Nothing is applied when no row
+                                        // was chosen, so the icons keep their layout defaults just
+                                        // like on a first launch.
+                                        if (savedInstanceState != null) {
+                                            int restoredPayment = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, -1);
+                                            if (restoredPayment != -1) {
+                                                applyPaymentSelection(restoredPayment);
+                                            }
+                                        }
+
                                         // The listener receives this activity rather than a copy
                                         // of the selection, so it sees whatever selectedPayment
                                         // holds when the button is tapped.
@@ -148,6 +163,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the chosen payment code so a recreated page shows and pays with the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,25 +186,17 @@
     public View.OnClickListener paymentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // All three extra icons are reset before one is selected, so at most one row shows as
-            // selected. A click that matches no row leaves all of them cleared and selectedPayment
-            // unchanged.
-            resetPaymentIcon(CheckoutActivity.this, (ImageView) ((ItemBinding) binding.walletItem).extra);
-            resetPaymentIcon(CheckoutActivity.this, (ImageView) ((ItemBinding) binding.wechatItem).extra);
-            resetPaymentIcon(CheckoutActivity.this, (ImageView) ((ItemBinding) binding.alipayItem).extra);
-
             if (view == ((ItemBinding) binding.walletItem).getLayoutRoot()) {
                 //appPay
-                CheckoutActivity.this.selectedPayment = 3;
-                selectPaymentIcon(CheckoutActivity.this, (ImageView) ((ItemBinding) binding.walletItem).extra);
+                applyPaymentSelection(3);
             } else if (view == ((ItemBinding) binding.wechatItem).getLayoutRoot()) {
                 //wxPay
-                CheckoutActivity.this.selectedPayment = 2;
-                selectPaymentIcon(CheckoutActivity.this, (ImageView) ((ItemBinding) binding.wechatItem).extra);
+                applyPaymentSelection(2);
             } else if (view == ((ItemBinding) binding.alipayItem).getLayoutRoot()) {
                 //alipay
-                CheckoutActivity.this.selectedPayment = 1;
-                selectPaymentIcon(CheckoutActivity.this, (ImageView) ((ItemBinding) binding.alipayItem).extra);
+                applyPaymentSelection(1);
+            } else {
+                applyPaymentSelection(-1);
             }
         }
     };
@@ -208,6 +224,29 @@
     };
 
     /**
+     * Shared by row clicks and state restoration. All three extra icons are reset before one is
+     * selected, so at most one row shows as selected. Codes 3, 2 and 1 mark the first, second and
+     * third row and are stored in selectedPayment; any other code leaves all of them cleared and
+     * selectedPayment unchanged.
+     */
+    public void applyPaymentSelection(int paymentCode) {
+        resetPaymentIcon(this, (ImageView) ((ItemBinding) binding.walletItem).extra);
+        resetPaymentIcon(this, (ImageView) ((ItemBinding) binding.wechatItem).extra);
+        resetPaymentIcon(this, (ImageView) ((ItemBinding) binding.alipayItem).extra);
+
+        if (paymentCode == 3) {
+            selectedPayment = 3;
+            selectPaymentIcon(this, (ImageView) ((ItemBinding) binding.walletItem).extra);
+        } else if (paymentCode == 2) {
+            selectedPayment = 2;
+            selectPaymentIcon(this, (ImageView) ((ItemBinding) binding.wechatItem).extra);
+        } else if (paymentCode == 1) {
+            selectedPayment = 1;
+            selectPaymentIcon(this, (ImageView) ((ItemBinding) binding.alipayItem).extra);
+        }
+    }
+
+    /**
      * Only swaps the row's extra image to the selected drawable; the activity argument is not
      * read.
      */
